The fallback trust store for older Android versions only ever takes the first certificate from the bundled raw resource. If that resource holds a bundle of several roots, for example an added replacement root next to the current one, every certificate after the first is silently ignored. If any single bundled certificate is outside its validity period, the whole fallback fails to build, even when other usable certificates are present. The fallback should trust every currently valid certificate in the bundle and still fail when none is usable, so the bundle can be extended ahead of a root change.

Today `trustManager` builds an empty key store, opens the raw resource `R.raw.isrg_root_x1`, and calls `CertificateFactory.generateCertificate` once. That call parses one certificate from the stream and stops. Anything after it is never read. The single certificate is then checked with `checkValidity()`. If it has expired or is not yet valid, the exception escapes, no composite manager is cached, and the connection setup in `configure` fails. The custom store therefore holds exactly one entry, under the alias "isrg-root-x1". The file's header comment and the javadoc on `trustManager` describe that single-certificate shape.

The gap is that the bundled resource is the only way to extend trust on pre-O devices, and it cannot carry more than one root. Shipping a second root means a code change, not just a resource change. And because validity is all-or-nothing, a bundle whose older root has lapsed could not be kept around next to a newer one.

My plan is to read the resource with `generateCertificates`, which returns every certificate in a PEM bundle (and still a single one for a plain single-certificate file). Each one is checked on its own. Valid certificates go into the store, and ones outside their validity period are skipped. I am moving this into a small private helper, `bundled(Context)`, that returns the filled key store, so `trustManager` shrinks to creating the system manager, creating the custom manager from that store, and wrapping both as before. The alternative of listing several raw resource ids would still need code for each new root and gains nothing over one bundle file. Keeping the system manager created first preserves the current order of failures.

For the failure case I want the single-certificate behaviour to stay exactly as it is. So the helper remembers the first validity exception it meets. If no certificate was usable, it rethrows that exception. A resource holding one expired root therefore still throws the same `CertificateExpiredException` from `checkValidity` as today, and nothing gets cached. Only when the stream yields no certificates at all and nothing was rejected does the helper throw its own `CertificateException` with the message "No bundled certificate is available". With today's single-certificate call, an empty or garbage resource probably already fails inside the factory with a parsing exception. `generateCertificates` may instead return an empty collection for an empty stream, which is why that explicit branch exists.

Aliases only matter inside this in-memory store, which is never persisted or sent anywhere. So I name entries "bundled-0", "bundled-1" and so on by the order they are accepted. The first valid one no longer carries "isrg-root-x1". Nothing looks entries up by alias; `TrustManagerFactory.init` just takes all trusted certificate entries.

Two examples. A resource with one valid root: before, one entry, and the fallback trusts that root. After, one entry under "bundled-0", and the trust decisions are identical. A resource with an expired root followed by a valid one: before, `generateCertificate` returns the expired root, `checkValidity` throws, and every pre-O connection to the `Cloud.BASE` host fails at setup. After, the expired root is skipped, the second is stored, and chains issued under it are accepted through the fallback. A two-root bundle where both are valid previously trusted only the first; now both are trusted, and `getAcceptedIssuers` reports both after the system issuers.

Nothing changes for callers. `Cloud` and `Updates` both call `configure(connection, context)` as before, and the caching in `trustManager` and `factory` is untouched. The comments need updating: the header comment now describes the bundle and the skipping of out-of-period certificates, the `trustManager` javadoc talks about certificates in the plural, and the inline fallback comment names the bundled certificates. The removed inline note about `checkValidity` moves into the helper's javadoc in reworded form.

A test should pin down four cases. A single valid certificate builds a manager whose accepted issuers include it. A bundle of two valid certificates exposes both. A bundle mixing an expired and a valid certificate still builds and exposes only the valid one. A bundle with only an expired certificate throws the original validity exception, and a second call retries rather than returning a cached manager.

@@ -1,8 +1,9 @@
 /*
  * Gives HTTPS connections to the Cloud.BASE host a custom socket factory on Android versions older
  * than O. That factory's trust manager tries the platform trust store first. If the platform
- * rejects a server chain, it retries against a key store that holds only a certificate bundled as
- * a raw resource. The composite trust manager and the socket factory are each built once, under
+ * rejects a server chain, it retries against a key store that holds only the certificates bundled
+ * in a raw resource; bundled certificates outside their validity period are left out of that
+ * store. The composite trust manager and the socket factory are each built once, under
  * the class lock, and cached in static fields for later connections.
  */
 package com.zalmetro.mycalendar;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -52,23 +54,41 @@
   }
 
   /**
-   * Later calls return the cached instance, so the certificate is read and checked only once per
-   * process.
+   * Reads every certificate in the bundled raw resource into a fresh key store. Certificates that
+   * have expired or are not yet valid are left out; if none is usable, the validity error of the
+   * first rejected one is thrown and no store is built.
+   */
+  private static KeyStore bundled(Context context) throws Exception {
+    KeyStore custom = KeyStore.getInstance(KeyStore.getDefaultType());
+    custom.load(null, null);
+    CertificateException rejected = null;
+    int index = 0;
+    try (InputStream input = context.getResources().openRawResource(R.raw.isrg_root_x1)) {
+      for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(input)) {
+        X509Certificate root = (X509Certificate) certificate;
+        try {
+          root.checkValidity();
+        } catch (CertificateException invalid) {
+          if (rejected == null) rejected = invalid;
+          continue;
+        }
+        custom.setCertificateEntry("bundled-" + index, root);
+        index++;
+      }
+    }
+    if (index == 0) throw rejected != null ? rejected : new CertificateException("No bundled certificate is available");
+    return custom;
+  }
+
+  /**
+   * Later calls return the cached instance, so the bundled certificates are read and checked only
+   * once per process.
    */
   static synchronized X509TrustManager trustManager(Context context) throws Exception {
     if (TlsCompat.composite != null) return TlsCompat.composite;
     X509TrustManager systemManager = manager(null);
-    KeyStore custom = KeyStore.getInstance(KeyStore.getDefaultType());
-    custom.load(null, null);
-    try (InputStream input = context.getResources().openRawResource(R.raw.isrg_root_x1)) {
-      X509Certificate root = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(input);
-      // checkValidity throws if the bundled certificate has expired or is not yet valid, and then
-      // no manager is built.
-      root.checkValidity();
-      custom.setCertificateEntry("isrg-root-x1", root);
-    }
-    X509TrustManager customManager = manager(custom);
-    // Trusts the system store first and falls back to the bundled root certificate.
+    X509TrustManager customManager = manager(bundled(context));
+    // Trusts the system store first and falls back to the bundled certificates.
     return TlsCompat.composite = new X509TrustManager() {
       public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Client chains are checked only against the system store.
